A drag fill can be asked for a linear trend or a growth trend, but the request is ignored. The fill type only picks the paste mode, and both trend types get the same mode as a default fill, so they produce exactly what a default fill produces. A column like 1, 2, 4 dragged with a growth trend should continue 8, 16, 32. A linear trend should follow the best-fit line through the values. Other fill types, control-key copies and the single-cell series fill must behave as they do today.

Today the drag-fill constructor uses fillTypeSeries for exactly one thing: it passes it to getLocalPasteSpecialEnumFromFillSeriesType to set pasteTypeEnum, and then drops it. That switch sends GROWTH_TREND and LINEAR_TREND, like every type other than formats, except-formats and copy, to FOR_FILL_PASTE. No field keeps the type, and paste() builds each column's or row's FillObjectList from the cell values, the destination size, the direction, the control-key flag and the custom lists alone. So callers can reach GROWTH_TREND and LINEAR_TREND through the string map and through fillSeries, but those types give the same values as FILL_DEFAULT. That is the gap I want to close.

The values come from initialiseFillObjects. It walks one source column or row, groups consecutive non-empty cells into runs whose fill objects report equal type, and turns each run into fillObject.getInstance(srcValues, count, isSameDirect). FillObjectList.getNextValue then consumes the runs in a cycle. It moves to the next run whenever the current object's next index becomes a multiple of its source value count. The trend behaviour belongs at that run level. A trend is a property of one numeric run within one column or row, and the runs are already cut for me.

I could feed the trend into the existing fill objects. NumberFillObject takes a NumberIncrementType, and the series constructor already passes LINEAR or GROWTH to it. But the series path fixes its step and stop value explicitly, and I would have to guess how that object treats its start value and count. A least-squares fit is also not a fixed step. Computing the trend myself keeps the arithmetic in this class, where I can state exactly what it produces. So a numeric run that a trend applies to gets a small trend object, and every other run keeps its ordinary fill object.

The fit itself is standard. The run's values sit at positions 0 to n-1 in iteration order, top-left first. I take the mean position and mean value, set the slope to the sum of (x - mean x)(y - mean y) over the sum of (x - mean x) squared, and set the intercept to mean y minus slope times mean x. For a growth trend I fit the natural logarithms and exponentiate the result. A forward run then yields positions n, n+1 and so on. A backward run, where isSameDirect is false, yields -1, -2 and so on, extending the run before its first value. I compute these lazily from a counter instead of precomputing the count that getInstance is asked for, so a long fill costs no memory.

Take the example 1, 2, 4 filled down three rows. Today, with either trend type, the cells get whatever the default number fill gives, because nothing distinguishes the request. With the new code and LINEAR_TREND, the mean position is 1 and the mean value is 7/3. The cross-product sum is 3 and the squared sum is 2, so the slope is 1.5 and the intercept about 0.8333. Positions 3, 4 and 5 give about 5.3333, 6.8333 and 8.3333, rounded to 15 significant digits. With GROWTH_TREND the logarithms 0, ln2 and 2·ln2 lie exactly on a line with slope ln2 and intercept 0, so the cells get 8, 16 and 32. Filling 2, 4 upward with a growth trend gives positions -1 and -2, which are 1 and 0.5. The 1 probably lands in the cell next to the source, as the walk probably starts there for the existing fill objects too.

Exponentiating and multiplying doubles leaves noise in the last place, and a doubling series should read 16, not a value a hair above it. So each trend value goes through BigDecimal rounded with a MathContext of 15 digits, which means two new imports from java.math. NaN and infinite results cannot go through BigDecimal, which would throw. A growth curve extended far enough can overflow, so those values are returned unrounded.

The trend covers only a narrow set of runs. The run must not be a FormulaFillObject. Formula cells still contribute their computed value to srcValues, and pasteCellToCell writes the source expression for those cells anyway. Every value must be a Number, and there must be at least two values, since one value has no slope. That also keeps the squared sum strictly positive, so the slope division is safe. A growth trend also needs every value above zero, because the logarithm is undefined otherwise. Any run that fails a test keeps its ordinary fill object, so a column that mixes text and numbers, or holds a lone number, fills as it does now.

The bookkeeping needs the most care. FillObjectList is an ArrayList of FillObject, and its positions are what getNextValue cycles over. I give it a parallel list of trend runs, where a null entry means the run has no trend. Runs go in through one method that decides between the two and adds to both lists, so they cannot drift apart. For a trend run, the list holds the type template that the loop already built. That keeps the positions aligned without asking getInstance to generate values nobody reads. The reversal for upward and leftward fills must now reverse both lists, so it moves into the list as well.

The control-key path and the series constructor still call plain add. The trend list stays shorter than the fill object list there, so getNextValue treats a position past its end as "no trend run". Those paths therefore keep their current consumption exactly. For trend runs, getNextValue follows the same switching rule the fill objects use: advance to the next run when the trend's counter is a multiple of its source value count. The cycling pattern across mixed runs is unchanged. The doc comment on getNextValue describes only fill objects, so it needs mending to mention trend runs.

Carrying the type needs a field. The drag constructor sets it from fillTypeSeries. The series constructor leaves it null, because its increment types already arrive separately. paste() hands the field to initialiseFillObjects, whose signature gains the parameter; the method is private, so no caller elsewhere is affected. A null type, or any type other than the two trends, makes the trend decision return null immediately. For the series constructor's extra lists and for FILL_DEFAULT that means today's behaviour.

The control key still wins. With it held, initialiseFillObjects returns a single copy object before any run is examined, whatever the fill type. The doc comment on that method should say so, and should say that numeric runs may now become trend runs. The class header also gains a sentence on trend fills.

Nothing in pasteCellToCell changes. It still skips value writing for formats-only and full-copy modes, still clears the destination for empty source cells without consuming a value, and still wraps apostrophe-prefixed sources. A trend run yields a Double, which goes into Value.getInstance with the source cell's type, as any numeric fill value does. Apostrophe-prefixed numbers are text values, so they never form a numeric run.

A test should fill 1, 2, 4 down three rows with GROWTH_TREND and expect 8, 16, 32. The same source with LINEAR_TREND should give the best-fit values above. An upward growth fill of 2, 4 should give 1 and 0.5. A growth fill over a column containing zero or a negative number should match FILL_DEFAULT. A mixed column, such as two numbers then a text cell, should apply the trend to the numbers and repeat the text in the usual cycle. The control key should still copy. The single-cell series path in the existing test should give the same values as before.

@@ -7,7 +7,8 @@
  * (vertical fill) or per visible source row (horizontal fill), then defers to the inherited paste,
  * for which this class overrides the per-cell and block-placement hooks. Each destination cell
  * takes its value from the list matching its source cell's column or row, so the lists must exist
- * before super.paste() runs.
+ * before super.paste() runs. A drag fill asked for a linear or growth trend continues each numeric
+ * run of two or more values along a fitted line or exponential curve instead.
  */
 package com.adventnet.zoho.websheet.model.paste;
 
@@ -32,6 +33,8 @@
 import com.adventnet.zoho.websheet.model.util.ActionConstants.PasteSpecialEnum;
 import com.adventnet.zoho.websheet.model.util.VisibleRows;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -50,6 +53,11 @@
 	 */
 	Direction direction;
 	boolean isCtrlKeyPressed;
+	/**
+	 * The fill type requested for a drag fill. Stays null for the single-cell series constructor,
+	 * which receives its increment types separately.
+	 */
+	FillSeriesType fillSeriesType;
 	/**
 	 * One entry per source column or visible source row, in the same order that
 	 * getFillObjectListIndex computes, so a list's position in here is its lookup key.
@@ -288,6 +296,7 @@
 		this.destRanges = Arrays.asList(this.subDestRange);
 		this.direction = direction;
 		this.isCtrlKeyPressed = isCtrlKeyPressed;
+		this.fillSeriesType = fillTypeSeries;
 		this.pasteTypeEnum = getLocalPasteSpecialEnumFromFillSeriesType(fillTypeSeries);
 		this.locale = inLocale;
 		initialiseSeries(inLocale);
@@ -317,7 +326,7 @@
 			// TO_BOTTOM and TO_RIGHT fill in the source's own order; TO_TOP and TO_LEFT make the
 			// fill objects run backward.
 			isSameDirect = direction == Direction.TO_BOTTOM || direction == Direction.TO_RIGHT;
-			fillObjectListsList.add(initialiseFillObjects(currSrcRange, pairRange[1], isSameDirect, isCtrlKeyPressed, getCustomLists()));
+			fillObjectListsList.add(initialiseFillObjects(currSrcRange, pairRange[1], isSameDirect, isCtrlKeyPressed, fillSeriesType, getCustomLists()));
 		}
 		
 		super.paste();
@@ -332,13 +341,50 @@
 		int currIndex = 0;
 		
 		/**
-		 * Takes the next value from the current object. Once that object's next index is a
-		 * multiple of its source value count, it moves to the following object, wrapping to the
-		 * first. Example: a number run of 3 values then a text run of 1 gives three numbers, one
-		 * text, then numbers again.
+		 * Trend runs at the same positions as the fill objects. A null entry, or a position past
+		 * the end for fill objects added directly, leaves that run to its fill object.
+		 */
+		final List<TrendRun> trendRuns = new ArrayList<TrendRun>();
+
+		/**
+		 * Adds one source run. When the requested fill type turns it into a trend run, the type
+		 * template stands in the fill object list only to keep the positions aligned, so no fill
+		 * object values are generated for it.
+		 */
+		void addRun(FillObject fillObject, List<Object> srcValues, int valueCount, boolean isSameDirect, FillSeriesType fillSeriesType)
+		{
+			TrendRun trendRun = createTrendRun(fillObject, srcValues, isSameDirect, fillSeriesType);
+			add(trendRun == null ? fillObject.getInstance(srcValues, valueCount, isSameDirect) : fillObject);
+			trendRuns.add(trendRun);
+		}
+
+		/**
+		 * Reverses the run order, keeping each trend run beside its fill object.
+		 */
+		void reverseRuns()
+		{
+			Collections.reverse(this);
+			Collections.reverse(trendRuns);
+		}
+
+		/**
+		 * Takes the next value from the current run: its trend run if it has one, otherwise its
+		 * fill object. Once the run's next index is a multiple of its source value count, it moves
+		 * to the following run, wrapping to the first. Example: a number run of 3 values then a
+		 * text run of 1 gives three numbers, one text, then numbers again.
 		 */
 		public Object getNextValue()
 		{
+			TrendRun trendRun = currIndex < trendRuns.size() ? trendRuns.get(currIndex) : null;
+			if (trendRun != null)
+			{
+				Object next = trendRun.getNext();
+				if (trendRun.nextIndex % trendRun.srcValSize == 0)
+				{
+					currIndex = (currIndex + 1) % size();
+				}
+				return next;
+			}
 			FillObject fillObject = get(currIndex);
 			Object next = fillObject.getNext();
 			if (fillObject.getNextIndex() % fillObject.getSrcValSize() == 0)
@@ -349,6 +395,47 @@
 		}		
 	}
 	
+	/**
+	 * Continues a numeric run along the least-squares line through its values, or for a growth
+	 * trend along the exponential curve fitted to their logarithms. The source values sit at
+	 * positions 0 to srcValSize - 1. A forward run yields positions srcValSize, srcValSize + 1 and
+	 * so on; a backward run yields positions -1, -2 and so on.
+	 */
+	private static class TrendRun
+	{
+		private static final MathContext PRECISION = new MathContext(15);
+		final double intercept;
+		final double slope;
+		final boolean isGrowth;
+		final boolean isSameDirect;
+		final int srcValSize;
+		int nextIndex = 0;
+
+		TrendRun(double intercept, double slope, boolean isGrowth, boolean isSameDirect, int srcValSize)
+		{
+			this.intercept = intercept;
+			this.slope = slope;
+			this.isGrowth = isGrowth;
+			this.isSameDirect = isSameDirect;
+			this.srcValSize = srcValSize;
+		}
+
+		Object getNext()
+		{
+			nextIndex++;
+			double position = isSameDirect ? srcValSize - 1 + nextIndex : -nextIndex;
+			double fitted = intercept + slope * position;
+			double value = isGrowth ? Math.exp(fitted) : fitted;
+			if (Double.isNaN(value) || Double.isInfinite(value))
+			{
+				return value;
+			}
+			// Rounds to 15 significant digits so floating-point noise, such as a doubling series
+			// landing a few units off in the last place, does not reach the cells.
+			return new BigDecimal(value).round(PRECISION).doubleValue();
+		}
+	}
+
 	// Returns the next single column (vertical fill) or single visible row (horizontal fill) of the source with its destination, or null when done.
 	private Range[] getNextRangePair(Range currSrcRange)
 	{
@@ -394,10 +481,11 @@
 	
 	/**
 	 * Splits one source column or row into runs of consecutive cells whose fill objects have equal
-	 * type, and turns each run into a fill object instance. With the control key held, the whole
-	 * range becomes one copy object.
-	 */
-	private static FillObjectList initialiseFillObjects(Range srcRange, Range destRange, boolean isSameDirect, boolean isCtrlKeyPressed, List<List<String>> customLists) 
+	 * type, and turns each run into a fill object instance. For a linear or growth trend fill, a
+	 * numeric run of two or more values becomes a trend run instead. With the control key held,
+	 * the whole range becomes one copy object whatever the fill type.
+	 */
+	private static FillObjectList initialiseFillObjects(Range srcRange, Range destRange, boolean isSameDirect, boolean isCtrlKeyPressed, FillSeriesType fillSeriesType, List<List<String>> customLists) 
 	{
 		FillObjectList fillObjects = new FillObjectList();
 		
@@ -439,7 +527,7 @@
 				// Asks for enough values to cover the destination: (destination size / source size
 				// + 1) times the run length, using integer division. Example: source 3 cells,
 				// destination 7, run of 2 gives (2 + 1) * 2 = 6.
-				fillObjects.add(fillObject.getInstance(srcValues, (destRange.getSize() / srcRange.getSize() + 1) * srcValues.size(), isSameDirect));
+				fillObjects.addRun(fillObject, srcValues, (destRange.getSize() / srcRange.getSize() + 1) * srcValues.size(), isSameDirect, fillSeriesType);
 				srcValues = new ArrayList<Object>();
 			}
 
@@ -452,19 +540,71 @@
 		// Flushes the last open run; a source with only empty cells yields an empty list.
 		if(fillObject != null)
 		{
-			fillObjects.add(fillObject.getInstance(srcValues, (destRange.getSize() / srcRange.getSize() + 1) * srcValues.size(), isSameDirect));
+			fillObjects.addRun(fillObject, srcValues, (destRange.getSize() / srcRange.getSize() + 1) * srcValues.size(), isSameDirect, fillSeriesType);
 		}
 		
 		if(!isSameDirect)
 		{
 			// Reversing the runs makes an upward or leftward fill consume them from the end
 			// nearest the destination first.
-			Collections.reverse(fillObjects);
+			fillObjects.reverseRuns();
 		}
 		
 		return fillObjects;
 	}
 	
+	/**
+	 * Returns a trend run when fillSeriesType asks for a linear or growth trend and the run holds
+	 * at least two numbers that are not formula results, or null to leave the run to its fill
+	 * object. A growth trend also needs every value above zero.
+	 */
+	private static TrendRun createTrendRun(FillObject fillObject, List<Object> srcValues, boolean isSameDirect, FillSeriesType fillSeriesType)
+	{
+		boolean isGrowth = fillSeriesType == FillSeriesType.GROWTH_TREND;
+		if((!isGrowth && fillSeriesType != FillSeriesType.LINEAR_TREND) || fillObject instanceof FormulaFillObject || srcValues.size() < 2)
+		{
+			return null;
+		}
+		int size = srcValues.size();
+		double[] fitValues = new double[size];
+		for(int index = 0; index < size; index++)
+		{
+			Object srcValue = srcValues.get(index);
+			if(!(srcValue instanceof Number))
+			{
+				return null;
+			}
+			double value = ((Number) srcValue).doubleValue();
+			if(isGrowth)
+			{
+				if(value <= 0)
+				{
+					return null;
+				}
+				value = Math.log(value);
+			}
+			fitValues[index] = value;
+		}
+		double meanPosition = (size - 1) / 2.0;
+		double meanValue = 0;
+		for(double value : fitValues)
+		{
+			meanValue += value;
+		}
+		meanValue /= size;
+		double sumProducts = 0;
+		double sumSquares = 0;
+		for(int index = 0; index < size; index++)
+		{
+			double offset = index - meanPosition;
+			sumProducts += offset * (fitValues[index] - meanValue);
+			sumSquares += offset * offset;
+		}
+		// At least two positions, so sumSquares is above zero.
+		double slope = sumProducts / sumSquares;
+		return new TrendRun(meanValue - slope * meanPosition, slope, isGrowth, isSameDirect, size);
+	}
+
 	/**
 	 * Builds a one-object list for the series constructor, choosing the fill object class from
 	 * seriesType and passing the step, stop value and the int received as direction.
